A syndication partner stores its share of a syndicated collateral as a percentage, but the entity cannot turn that percentage into the partner's part of an actual amount. Every place that needs a partner's slice of a collateral value has to divide by one hundred, multiply and round on its own, which invites inconsistent scales and rounding. The entity should be able to give its share of a given amount directly, and the percentage as a plain fraction, in one consistent way. Missing amounts or percentages should yield no result rather than an error.

The entity holds `syndicationPercentage` as a `BigDecimal` mapped with precision 15 and scale 4. It has only a plain getter and setter. Nothing on the class says whether the value is a fraction (0.25) or a percentage (25). The column definition and the "Syndication percentage" label with the `PercentageField` type point to percent, so 25 means a quarter. Anyone who needs the partner's part of a collateral value must know that convention and repeat the arithmetic. That is the gap: the entity owns the number but offers no meaning for it.

I want two small, read-only computations on the entity itself. The first turns the stored percentage into a fraction. The second applies that fraction to a caller-supplied amount. Both belong here rather than in a service because they depend only on the partner's own field. The subclass already extends this base and compares roles through the generated accessors, and that comparison is untouched.

For the fraction I divide by one hundred at a fixed scale of 6. The column holds at most four decimal places, and dividing by one hundred moves the point two places. So any value the column can hold converts exactly at scale 6, and the `HALF_UP` rounding mode passed to `divide` never actually has to round for stored data. For example, 33.3333 becomes 0.333333 and 25 becomes 0.250000. An in-memory value with more decimals than the column allows, such as 33.33333, would be rounded to 0.333333. I would rather keep that than throw from a computation, and the setter comment already warns that such a value does not fit the column.

For the share I multiply the amount by the fraction and round back to the amount's own scale with `HALF_UP`. This keeps the result in the same precision as the input: a money value with two decimals gives a money value with two decimals.

Take an amount of 150.75 with a percentage of 25. The fraction is 0.250000, the raw product is 37.68750000, and the result is 37.69. Take 1000000.00 with 33.3333. The product is 333333.00000000 and the result is 333333.00. Today neither value can be obtained from the entity; a caller has to build it by hand.

I considered a fixed output scale of 2. I rejected it because nothing in this class says amounts are always two-decimal currency. Following the input's scale makes no such assumption. One consequence is that an amount with a negative scale, such as 1E+3, gets a share rounded to thousands. That is consistent with how the caller expressed the amount, and I will note it in the documentation.

Null handling follows the nullable column. If the percentage is unset, the fraction is null. If either the amount or the percentage is null, the share is null. This matches how the rest of the entity treats optional values and avoids a `NullPointerException` inside arithmetic. I do not add range validation to the setter. Rejecting values outside 0–100 there would change what callers can store today. The computations simply work with whatever is stored.

On naming, I deliberately avoid a no-argument `get…` prefix for the fraction. The mapping uses field annotations, so Hibernate and Envers should ignore extra methods. However, the WebDP layer probably introspects bean getters to build forms, and a new read-only pseudo-property could surface there. Names starting with `calculate` keep both computations out of bean introspection. For the same reason I keep the existing getters and setters exactly as they are.

The supporting changes are small. I need an import of `java.math.RoundingMode` next to the existing `BigDecimal` import, and two private constants: the divisor one hundred and the fraction scale. The field's Czech javadoc gains a sentence stating that the value is in percent. The setter's comment gains a note that the stored value drives the share computation, so the convention is written down where the value is set. No stored format changes, and no column or annotation is touched.

A test should pin down these points. 25 percent of 150.75 gives 37.69 with scale 2. 33.3333 percent gives a fraction of exactly 0.333333. A null percentage gives null for both computations. A null amount gives a null share. Zero percent gives a zero share at the amount's scale, for example 0.00 for an amount of 150.75. I would also check that 100 percent returns a value equal in both value and scale to the amount.

@@ -6,6 +6,7 @@
 import hu.appello.webdp.model.annotation.WebdpModule;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,6 +33,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Dělitel pro převod procent na zlomek
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * Počet desetinných míst zlomku; odpovídá scale 4 sloupce po vydělení stem
+     */
+    private static final int FRACTION_SCALE = 6;
+
 	/**
      * Syndikační agent
      *
@@ -42,6 +53,7 @@
 	
     /**
      * Syndikační podíl
+     * Uvádí se v procentech, např. 25 znamená čtvrtinu.
      */
     @Column(name = "SYNDICATION_PERCENTAGE", precision = 15, scale = 4, nullable = true)
     @EntityFieldType(fieldType = "PercentageField", defaultLabel = "Syndication percentage", mandatory = false)
@@ -97,8 +109,38 @@
      */
     public void setSyndicationPercentage(BigDecimal syndicationPercentage) {
         // Scale 4 keeps four decimal places, for example 33.3333. A value like 33.33333 does not
-        // fit the column as given, and precision 15 leaves 11 integer digits.
+        // fit the column as given, and precision 15 leaves 11 integer digits. The value is in
+        // percent and drives calculateSyndicationFraction and calculateSyndicationShare.
         this.syndicationPercentage = syndicationPercentage;
+    }
+
+    /**
+     * Vrátí syndikační podíl jako zlomek, např. 25 % jako 0.250000.
+     * Hodnoty z databáze se převádějí přesně, protože sloupec má nejvýše čtyři desetinná místa.
+     * 
+     * @return Podíl jako zlomek nebo null, pokud podíl není zadán
+     */
+    public BigDecimal calculateSyndicationFraction() {
+        if (this.syndicationPercentage == null) {
+            return null;
+        }
+        return this.syndicationPercentage.divide(ONE_HUNDRED, FRACTION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Vypočte část zadané částky připadající na tohoto partnera podle syndikačního podílu.
+     * Výsledek má stejný počet desetinných míst jako zadaná částka a zaokrouhluje se
+     * matematicky (HALF_UP); částka se záporným počtem desetinných míst se zaokrouhlí stejně hrubě.
+     * 
+     * @param amount Celková částka
+     * @return Podíl partnera na částce nebo null, pokud částka nebo podíl není zadán
+     */
+    public BigDecimal calculateSyndicationShare(BigDecimal amount) {
+        BigDecimal fraction = calculateSyndicationFraction();
+        if (amount == null || fraction == null) {
+            return null;
+        }
+        return amount.multiply(fraction).setScale(amount.scale(), RoundingMode.HALF_UP);
     }
 
     /**
